In the three-tile layout, the third tile can carry a "+N" label for media that did not fit. A tap on it still selects the third item, exactly as it does when nothing is hidden. Callers therefore cannot tell "open this picture" from "show me the rest".

Let a caller optionally supply a separate action for taps on the third tile while there are further items. Without such an action, or when nothing is hidden, taps must keep selecting index 2. Existing callers must not need changes, and a tap must always follow the current count and handlers.

The third tile has two tap paths today, and both end in the same call. The box around the tile remembers `clickAction`, which is `{ onSelect(2) }`. The tile inside the box receives `lastSelect`, which ignores its argument and also calls `onSelect(2)`. Neither lambda looks at `overflowCount`, although the class takes that value and the overlay can show it as a "+" label.

That makes the label a promise that the tap does not keep. With `overflowCount` 5 the user sees "+5", taps it, and the caller receives `onSelect(2)`. With `overflowCount` 0 the caller receives exactly the same `onSelect(2)`. A caller that wants to open a full gallery in the first case has to compare the index with 2 and then consult its own copy of the count, which repeats knowledge this class already has.

I want an optional `onOverflowClick` as the last constructor parameter, with null as its default. Existing Kotlin calls, positional or named, then still compile, and null means today's behaviour. I type it as `Function0<Any?>?` because `onSelect` is already declared as `Function1<Any?, Any?>`, and an ordinary `() -> Unit` fits that type. The handler needs no argument, since the caller supplied both the items and the count.

The other obvious route is to keep a single callback and pass a special index, such as 3, when there is overflow. I reject that because it changes what present callers receive. A caller that uses the index to look up an item would suddenly open the fourth item, or fail if its list is shorter. A separate handler that callers opt into cannot surprise anyone who does not pass it.

The decision itself belongs in one place. I compute a local `overflowClick`, which is `onOverflowClick` when `overflowCount > 0` and null otherwise. Both lambdas then ask only whether `overflowClick` is null. This matters because I do not know which of the two paths wins for a given touch; the inner tile probably handles taps itself. If only the outer box were changed, a tap consumed by the tile would still report index 2, so both paths have to follow the same rule.

The subtle part is the remembering. Each lambda is rebuilt today only when `onSelect` changes or when the slot is still empty. If I only put a check on `overflowCount` inside the lambda, the lambda would hold on to the instance that created it. Suppose the content is first composed with `overflowCount` 0 and later with 5, while `onSelect` stays the same. The remembered lambda would still see 0 and call `onSelect(2)` under a "+5" label. So the overflow handler has to take part in the invalidation as well.

Using `overflowClick` as the extra key covers every case that matters. It goes from null to the handler when the count rises above zero, and back to null when the count returns to zero. It also changes when the caller passes a different handler. A move from 5 to 6 with the same handler leaves it equal, so nothing is rebuilt needlessly. I store the result of `composer.changed(overflowClick)` in a local before the `if`, as the code already does for `onSelect`. Placed behind `||`, the call could be skipped on some passes, and the composer's slots would no longer line up.

With the new lines, `overflowCount` 5 and a handler given, a tap through either path calls the handler once and leaves `onSelect` alone. With `overflowCount` 5 and no handler, `overflowClick` is null and the tap gives `onSelect(2)`. With `overflowCount` 0 and a handler given, the result is again `onSelect(2)`, and a negative count behaves the same way because the comparison is strictly greater than zero. It still has to be checked that the label uses the same bound, so that the handler is active exactly when a count is visible; I expect it does.

Some comments become false and have to move with the behaviour. The one above `selectChanged` says that the lambda always reports index 2, and the one inside the `lastSelect` block says that any selection in the third tile reports index 2. The class description should state when the new handler is used, and also that variants 1 and 2 never call it, because only the three-tile layout has the overlay.

A test should compose the three-tile variant with three items and tap the third tile in four situations: a positive count with a handler, a positive count without one, a zero count with a handler, and a count that goes from 0 to 5 between compositions while both callbacks stay the same instances. The last situation is the most valuable, because it pins down the invalidation rather than the branch. Each case should also assert that the other callback was not called. It is also worth checking that `pairRow` picks up a replaced `lastSelect`, as it probably does today when `onSelect` changes.

@@ -3,7 +3,8 @@
  * available width divided by a ratio held in scrollState. Variant 1 draws one full-width tile and
  * variant 2 a row of two tiles. Any other variant draws a wide left tile beside a column that
  * holds a second tile above a clickable third tile, with a dimmed overlay that can show
- * "+overflowCount". Layout nodes and groups are opened directly on the Composer, so each must be
+ * "+overflowCount". While there is such an overflow, taps on the third tile can go to a callback of
+ * their own. Layout nodes and groups are opened directly on the Composer, so each must be
  * closed in reverse order before returning. The Suppress annotation lets the file reference
  * declarations marked internal in other modules.
  */
@@ -44,14 +45,17 @@
 /**
  * Has the shape of a composable lambda over BoxWithConstraintsScope. items is read by index, up to
  * index 0, 1 or 2 depending on variant. onSelect is handed to every tile and is called with 2 when
- * the third tile is tapped.
+ * the third tile is tapped. When onOverflowClick is given and overflowCount is positive, a tap on
+ * the third tile calls onOverflowClick instead, and onSelect is not called for that tap. Variants 1
+ * and 2 have no overlay and never call onOverflowClick.
  */
 class BoxWithConstraintsContent(
     private val variant: Int,
     private val items: List<Pair<*, *>>,
     private val onSelect: Function1<Any?, Any?>,
     private val scrollState: MutableFloatState,
-    private val overflowCount: Int
+    private val overflowCount: Int,
+    private val onOverflowClick: Function0<Any?>? = null
 ) : Function3<BoxWithConstraintsScope, Composer, Int, Any?> {
 
     override fun invoke(
@@ -229,12 +233,20 @@
             // Clickable box for the last tile
             val bgMod = with(ColumnScopeInstance) { mod.fillMaxWidth(1.0f).weight(0.45f) }
                 .clip(RoundedCornerShape(0.dp, 0.dp, 12.dp, 0.dp))
-            // The click lambda is rebuilt when onSelect changes, so a tap never calls an outdated
-            // onSelect. The lambda always reports index 2.
+            // The overflow handler applies only while further items exist. It is null when there is
+            // no overflow or the caller gave no handler, and taps then report index 2. The box and
+            // the tile inside it both use this value, so they always agree on where a tap goes.
+            val overflowClick = if (overflowCount > 0) onOverflowClick else null
+            // The click lambda is rebuilt when onSelect or overflowClick changes, so a tap never
+            // calls an outdated handler. This includes overflowCount rising above zero or falling
+            // back to it while onSelect stays the same.
             val selectChanged = composer.changed(onSelect)
+            val overflowClickChanged = composer.changed(overflowClick)
             var clickAction = composer.rememberedValue()
-            if (selectChanged || clickAction === Composer.Empty) {
-                clickAction = { onSelect(2) }
+            if (selectChanged || overflowClickChanged || clickAction === Composer.Empty) {
+                clickAction = {
+                    if (overflowClick != null) overflowClick() else onSelect(2)
+                }
                 composer.updateRememberedValue(clickAction)
             }
             // clip comes before clickable in the chain, so the click indication stays inside the
@@ -254,11 +266,14 @@
 
             val lastModifier = mod.fillMaxSize(1.0f)
             val lastSelectChanged = composer.changed(onSelect)
+            val lastOverflowClickChanged = composer.changed(overflowClick)
             var lastSelect = composer.rememberedValue()
-            if (lastSelectChanged || lastSelect === Composer.Empty) {
-                // The argument is ignored, so any selection made inside the third tile reports
-                // index 2.
-                lastSelect = { _: Any? -> onSelect(2) }
+            if (lastSelectChanged || lastOverflowClickChanged || lastSelect === Composer.Empty) {
+                // The argument is ignored, so any selection made inside the third tile goes to
+                // overflowClick when there is one and otherwise reports index 2.
+                lastSelect = { _: Any? ->
+                    if (overflowClick != null) overflowClick() else onSelect(2)
+                }
                 composer.updateRememberedValue(lastSelect)
             }
             pairRow(
